The bill-detail tests cover two cases: a bill that is ticked and then unticked after an amount is typed, which must send 0, and a lone decimal point, which counts as 0. Nothing checks the ordinary case, where an amount typed on a ticked bill replaces its full amount. That amount should reach the server and show on the bill's row. This is the path users take when they settle part of a bill, and it is untested today.

The bill-detail tests work on the first row of a fresh receipt for customer 12, built by firstBill. They drive it through the checkbox and through typeAmount, which clicks thispay_tv, fills input_et in the latest AlertDialog and confirms with dialog_ok. The unticking test ticks the bill, types 50, unticks it, and waits for a /SfkBillSaveDetail query carrying "_interid=501&_xs=1&_amount=0.0". The decimal-point test types "." and checks that thispay_tv reads "0". Neither test shows that a typed amount on a bill that stays ticked is sent at all. A regression that dropped the typed value, or kept sending the bill's full 80.0, would pass both of them.

I want a case that ticks the bill, types 50 and waits for a query carrying "_interid=501&_xs=1&_amount=50.0". Ticking alone is already known to send the full amount, because the settlement test asserts "_orgaid=12&_interid=501&_xs=1&_amount=80.0" right after a tick. So the new case first waits for the 80.0 query and only then types. That way the 50.0 request cannot be confused with the tick's own request, and the order of the two is pinned down. Going by how the screen formats amounts elsewhere (the settled total reads "80" and "." reads "0"), the row then probably shows "50", which I assert as well.

Both the unticking test and the new case need the same long wait expression: a stream over server.requests() filtered to a path ending in /SfkBillSaveDetail with a query containing some fragment. Writing it out twice more would bury the fragment that actually matters. I add a small helper, waitForDetail, next to typeAmount. It takes the query part and waits for a matching detail request. It has to be an instance method because server is an instance field. I leave the existing tests as they are, so no check changes.

For an example, take bill 501 ticked and given 50. The present tests ask only for 80.0 after a tick and for 0.0 after an untick, so a screen that never sent 50.0 would still pass. With the new case, the wait for "_amount=50.0" fails by timeout unless the typed amount is sent. The row assertion fails unless thispay_tv reads "50". Because the wait uses contains, a later resend of the same value does no harm.

The case has a few edge points. typeAmount reads ShadowDialog.getLatestDialog(), so typing must come after the tick's request has been served and no other dialog has appeared. Waiting on the 80.0 query first makes that hold. The typed value is sent in the string form of a double, as the existing queries show with 80.0 and 0.0, so I match 50.0 and not 50. Nothing in setUp, tearDown or the other tests needs to change.

@@ -230,6 +230,15 @@
         dialog.getWindow().findViewById(R.id.dialog_ok).performClick();
     }
 
+    /**
+     * Waits for a /SfkBillSaveDetail request whose query contains the given part, such as a bill's
+     * id and amount.
+     */
+    private void waitForDetail(final String part) {
+        StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/SfkBillSaveDetail")
+                && r.query.contains(part)));
+    }
+
     /** An amount typed on a ticked bill, then the bill unticked: the server is told 0. */
     @Test
     public void untickedBillAfterTypedAmountSendsZero() {
@@ -251,6 +260,20 @@
         typeAmount(bill, ".");
         // "." is shown as 0 on the bill's row.
         assertEquals("0", ((TextView) bill.findViewById(R.id.thispay_tv)).getText().toString());
+    }
+
+    /** An amount typed on a bill that stays ticked replaces its full amount: the server is told it. */
+    @Test
+    public void typedAmountOnTickedBillIsSent() {
+        View bill = firstBill();
+        CheckBox tick = bill.findViewById(R.id.checkbox);
+        tick.setChecked(true);
+        // Ticking alone sends the bill's full 80.0 first; typing waits for it so the dialog is the latest.
+        waitForDetail("_interid=501&_xs=1&_amount=80.0");
+        typeAmount(bill, "50");
+        // The typed 50 follows as 50.0, the string form of a double, and is shown on the bill's row.
+        waitForDetail("_interid=501&_xs=1&_amount=50.0");
+        assertEquals("50", ((TextView) bill.findViewById(R.id.thispay_tv)).getText().toString());
     }
 
     /** A payment (bill_1313) picks its party among the suppliers (files 2). */
